The Settings PIN dialog saves whatever is typed in the mobile number field once the PIN is right. In both the first-time save and the later update, an empty field, a short number, letters, or a number typed with spaces or dashes is written to the mobile table as is. That stored value is later compared against and used as the SMS recipient, so one untidy entry makes it unreliable. After a correct PIN, the number should be cleaned of common separators and accepted only as a complete 10-digit number. Otherwise the dialog should stay open with a message saying what is wrong.

Today onClick goes through three gates: connectivity, a non-empty PIN, and then the mode branch. In mode 1 a PIN that matches settings.generatedPin cancels the dialog at once. It inserts the PIN into the pin table and puts this.mobileInput.getText().toString() into the mobile table without looking at it. In mode 2 a PIN matching column 0 of mobileCursor also cancels the dialog straight away. If the typed text differs from column 0 of pinCursor, it rewrites the MobileNumber rows that hold that old value with the raw typed text. Neither path checks the mobile field at all.

That gap matters more than it first seems, because the stored value is reused. In mode 2 the field is compared with pinCursor.getString(0) to decide whether an update is needed. In the repeated-failure path, the same pinCursor column is pasted unencoded into the mobnum parameter of the request address. A stored value with a space or a stray character would probably give a malformed address there. An empty value would give a request with no recipient. The typed mobile is the only part of that request the user controls, so the place to keep it tidy is where it gets saved.

Take two inputs. If the user types "98765 43210" in mode 1 with the right PIN, the current code stores "98765 43210", space included. If the user types "12345", that is stored too, and so is an empty field. With the new lines, the first becomes "9876543210" and is saved. The second shows "Mobile Number must have 10 digits!!" and the third shows "Enter your Mobile Number!!". In both of those cases the dialog stays open and nothing is written.

I put the check after the PIN has matched, not up front beside the empty-PIN check. The wrong-PIN path in mode 2 counts attempts through settings.wrongAttempts and clears both tables when the count passes 2. I do not want a mobile check to change when that path runs. Checking only inside the success branches leaves the failure path exactly as it is. A bad mobile with a correct PIN is not a wrong attempt, so the counter is not touched. A wrong PIN still takes the same route as before, whatever the mobile field says.

Placement inside the success branch also matters. The check has to come before this.authDialog.cancel(). If the number is rejected, the dialog stays up with the PIN still typed, so the user only needs to fix the number and press confirm again. I use a plain return after the toast and requestFocus on the mobile field. The mode 2 block is a separate if, but mode is final and fixed at construction, so returning from the mode 1 branch skips nothing that could have run.

For cleaning I remove spaces, dashes and round brackets, the separators people usually type in a phone number. Anything else stays, so the validator can reject it with a clear message. I thought about quietly dropping every non-digit. That would turn a slip like "98765x43210" into a valid-looking number the user never meant, so I keep those characters and report them.

The validator checks digits by ASCII range, '0' to '9', not with Character.isDigit. isDigit accepts digits from other scripts, and those should not end up in the mobnum parameter or the table. It returns the message to show, or null when the number is fine. That keeps the three cases — empty, non-digit, wrong length — in one place, and each branch only has to toast the result. The messages follow the file's existing wording, with "!!" endings like "Enter your Pin Number!!".

The required length goes into a named constant, MOBILE_NUMBER_LENGTH, set to 10. The length message is built from it, so the rule and the text cannot drift apart. I make it a static final field of the listener, not a literal inside the helper, so a later change to the rule touches one line.

In mode 1 the cleaned value replaces the raw getText() call in the MobileNumber insert. Each successful confirm still inserts new rows, and the header comment about that stays true. Everything else in the branch is unchanged: the pin insert, pinCursor.moveToFirst(), the "Settings Saved!!" toast and the jump to MainActivity.

In mode 2 the cleaned value is used both to decide whether an update is needed and as the new MobileNumber. The where clause still uses pinCursor.getString(0), the old stored value. So a number saved earlier with spaces is compared, found different, and rewritten in clean form. If the cleaned number equals the stored one, nothing is updated, as before. I update the comment above that if so it speaks of the cleaned number instead of the typed one.

The repeated-failure branch still URL-encodes the raw mobileInput text into the message body. I leave that as it is. That branch only runs on a wrong PIN, and what it sends is not part of this task.

The file header says mode 1 stores the PIN "with the entered mobile number" and mode 2 "may update the stored mobile row". Both are now only part of the story, so I add a sentence saying the number is cleaned and checked after a correct PIN, and that the dialog stays open if it is rejected.

Some edge cases. Input of only separators, like "- -", cleans to "" and gets the empty message, not the length message, which reads better. A number with a leading "+" and country code keeps the "+", so it is rejected as non-digit. That is deliberate, because a 10-digit local number is the form this screen should store. In mode 2, an unchanged stored number that is already clean passes and causes no update. The success toast, the background thread with Settings$1$1 and the navigation all stay as they are.

A test should pin down a few things. In mode 1, a correct PIN with "98765-43210" inserts "9876543210". In mode 1, a correct PIN with "12345" inserts nothing and leaves the dialog showing. In mode 2, a correct PIN with "abc" leaves wrongAttempts unchanged and the tables untouched. And a wrong PIN with an empty mobile still increments wrongAttempts just as it does now.

@@ -3,7 +3,10 @@
  * built with. Mode 1 checks the entered PIN against the PIN held by Settings, stores it with the
  * entered mobile number, and returns to MainActivity. Mode 2 checks the entry against column 0 of
  * mobileCursor, may update the stored mobile row, starts a background task, and returns to
- * MainActivity. Repeated mode 2 failures post an SMS request and empty both tables. Both cursors
+ * MainActivity. In both modes, once the PIN matches, the mobile number is stripped of spaces,
+ * dashes and brackets and must then be exactly MOBILE_NUMBER_LENGTH digits; otherwise a hint is
+ * shown, nothing is saved and the dialog stays open. Repeated mode 2 failures post an SMS request
+ * and empty both tables. Both cursors
  * must already sit on a row, since getString(0) reads the current row.
  */
 package com.lanbefen.sevensevenmart;
@@ -42,6 +45,10 @@
   final EditText mobileInput;
   final Cursor pinCursor;
   final Cursor mobileCursor;
+  /**
+   * Number of digits a mobile number must have after spaces, dashes and brackets are removed.
+   */
+  static final int MOBILE_NUMBER_LENGTH = 10;
 
   Settings$1(Settings paramSettings, EditText paramEditText, int paramInt, Dialog paramDialog, SQLiteDatabase paramSQLiteDatabase, EditText paramEditText1, Cursor paramCursor1, Cursor paramCursor2)
   {
@@ -76,6 +83,16 @@
       {
         if (this.pinInput.getText().toString().equals(this.settings.generatedPin))
         {
+          // The mobile number is checked only after the PIN matched, and a rejected number keeps
+          // the dialog open so it can be corrected without retyping the PIN.
+          String mobileNumber = normalizeMobile(this.mobileInput.getText().toString());
+          String mobileError = validateMobile(mobileNumber);
+          if (mobileError != null)
+          {
+            Toast.makeText(this.settings, mobileError, 1).show();
+            this.mobileInput.requestFocus();
+            return;
+          }
           this.authDialog.cancel();
           ContentValues localContentValues1 = new ContentValues();
           localContentValues1.put("PinNumber", this.settings.generatedPin);
@@ -83,7 +100,7 @@
           // replacing existing ones.
           this.database.insert("pin", null, localContentValues1);
           ContentValues localContentValues2 = new ContentValues();
-          localContentValues2.put("MobileNumber", this.mobileInput.getText().toString());
+          localContentValues2.put("MobileNumber", mobileNumber);
           this.database.insert("mobile", null, localContentValues2);
           this.pinCursor.moveToFirst();
           Toast.makeText(this.settings, "Settings Saved!!", 0).show();
@@ -101,13 +118,23 @@
         // Compares the typed PIN with column 0 of the current mobileCursor row.
         if (this.pinInput.getText().toString().equals(this.mobileCursor.getString(0)))
         {
+          // A correct PIN with an unusable mobile number is not a wrong attempt: the counter is
+          // left alone and the dialog stays open.
+          String mobileNumber = normalizeMobile(this.mobileInput.getText().toString());
+          String mobileError = validateMobile(mobileNumber);
+          if (mobileError != null)
+          {
+            Toast.makeText(this.settings, mobileError, 1).show();
+            this.mobileInput.requestFocus();
+            return;
+          }
           this.authDialog.cancel();
-          // The update runs only when the typed mobile differs from column 0 of pinCursor, and it
-          // rewrites rows whose MobileNumber equals that old value.
-          if (!this.mobileInput.getText().toString().equals(this.pinCursor.getString(0)))
+          // The update runs only when the cleaned mobile differs from column 0 of pinCursor, and
+          // it rewrites rows whose MobileNumber equals that old value.
+          if (!mobileNumber.equals(this.pinCursor.getString(0)))
           {
             ContentValues localContentValues3 = new ContentValues();
-            localContentValues3.put("MobileNumber", this.mobileInput.getText().toString());
+            localContentValues3.put("MobileNumber", mobileNumber);
             SQLiteDatabase localSQLiteDatabase = this.database;
             String str1 = this.pinCursor.getString(0);
             String str2 = "MobileNumber=?";
@@ -173,4 +200,47 @@
       }
     }
   }
+
+  /**
+   * Removes the spaces, dashes and round brackets people often type inside a mobile number. Any
+   * other character is kept so that validateMobile can reject it instead of silently dropping it.
+   */
+  private String normalizeMobile(String rawMobile)
+  {
+    StringBuilder cleaned = new StringBuilder();
+    for (int i = 0; i < rawMobile.length(); i++)
+    {
+      char c = rawMobile.charAt(i);
+      if (c == ' ' || c == '-' || c == '(' || c == ')') {
+        continue;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * Returns the message to show for a mobile number that cannot be saved, or null when it holds
+   * exactly MOBILE_NUMBER_LENGTH ASCII digits.
+   */
+  private String validateMobile(String mobileNumber)
+  {
+    if (mobileNumber.equals(""))
+    {
+      return "Enter your Mobile Number!!";
+    }
+    for (int i = 0; i < mobileNumber.length(); i++)
+    {
+      char c = mobileNumber.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return "Mobile Number must contain digits only!!";
+      }
+    }
+    if (mobileNumber.length() != MOBILE_NUMBER_LENGTH)
+    {
+      return "Mobile Number must have " + MOBILE_NUMBER_LENGTH + " digits!!";
+    }
+    return null;
+  }
 }
